When this handheld capture test fails near its end, the failure says almost nothing. A wrong album count gives only two numbers, without saying which images are in the album. A leftover file in the cache directory gives only a count, without naming the file. A panorama or thumbnail that cannot be decoded, or a gallery or cache folder that does not exist, shows up as a bare NullPointerException. Each of these checks should instead say what it actually found, so a failure can be diagnosed from the report alone. No check should become any looser.

The test runs a full capture and then checks what the save left behind. It asserts that the album holds exactly one image and that its row id matches the URI the viewer was given. It decodes that image and checks it is 8192 by 4096. It lists the gallery folder and checks that it holds one thumbnail 512 wide. It lists the cache directory and checks that it is empty. The outcome checks all use the message-less forms of assertEquals, and several of them dereference results that can be null.

That makes the failure report a poor guide. Suppose the save wrote a second row into the album. Today the report reads "expected:<1> but was:<2>", and nothing says which two URIs came back or which one the viewer was told to open. Suppose the staging copy in the cache was not deleted. The report reads "expected:<0> but was:<1>", but the leftover file is exactly what one needs to know. Both messages should carry that information: the album check prints Arrays.toString of the returned URIs along with the saved URI, and the cache check prints the leftover files.

The null cases are worse than the count cases, because they do not even report as assertion failures. BitmapFactory.decodeStream and decodeFile return null when the bytes are not an image. File.listFiles returns null when the directory does not exist, not an empty array. So a save that never created the gallery folder, or an image that does not decode, ends in a NullPointerException on the next line, and the report names neither the URI nor the path. I put assertNotNull before each dereference, with a message naming the URI or folder. This is no looser: a missing folder or an undecodable image still fails the test, just with a clear reason. I add a short comment on the gallery listing, because the null-versus-empty behaviour of listFiles is the reason the check is there.

For the panorama size I build one string such as "8192x4096" from the decoded bitmap and put it in both the width and height messages. If the width is wrong, the report then also shows the height, which tells whether the whole image is scaled or only one side is off. I keep 2 * 4096 and 4096 as the expected values so the equirectangular reading of the existing comment still holds. I extend that comment to explain why the messages carry the full size.

For the thumbnail I hold the decoded bitmap in a local so it can be null-checked before getWidth. The width message names the file, which matters if the gallery ever holds stale thumbnails from an earlier run. The row-id comparison gets a message with both URIs too: the comment above it says their forms may differ, so seeing both is what a reader needs when the ids disagree.

I considered adding logging through the platform logger, but a test's own output is its assertion messages. A message attached to the failing check lands in the report next to the stack trace, while a log line would have to be found separately. Wrapping each block in try/catch and rethrowing with more context would be heavier and would blur which check failed. I also leave the EXIF checks alone: the comment assertion already passes the comment as its message, and the altitude check is a fixed string.

The changes need two imports: assertNotNull beside the existing static assertEquals import, and java.util.Arrays for printing the arrays. Arrays.toString(null) prints "null" rather than throwing, and the gallery and cache arrays have already passed their null checks before I print them. Concatenating shooter.folderName, a Uri or a File into a message uses their string forms and never changes what is compared.

Two examples show the difference. With two album rows, the report now reads "album <folder> holds [content://…/5, content://…/6], viewer was given content://…/6 expected:<1> but was:<2>". With an orphaned staging file it reads "cache folder still holds [<path of the file>] expected:<0> but was:<1>" instead of only the counts. On the passing path, the test does the same comparisons on the same values as before, plus the null checks.

@@ -9,6 +9,7 @@
 package com.welletor.thevrkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The handheld capture job: a tap on the shooter screen, a turn, a tap, and the viewer on the saved panorama. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,13 @@
         // saved in the panorama album, through the media provider
         Uri saved = Uri.parse(viewer.getStringExtra("EQUI_PATH"));
         Uri[] album = MediaStoreHelper.queryImageUris(shooter, shooter.folderName, true);
-        assertEquals(1, album.length);
+        // The messages name the saved URI and the album contents, so a failure shows what was
+        // actually stored rather than just a count.
+        assertEquals("album " + shooter.folderName + " holds " + Arrays.toString(album) + ", viewer was given " + saved,
+                1, album.length);
         // Only the row ids are compared, so the two URIs need not match in form.
-        assertEquals(ContentUris.parseId(saved), ContentUris.parseId(album[0]));
+        assertEquals("viewer was given " + saved + " but the album holds " + album[0],
+                ContentUris.parseId(saved), ContentUris.parseId(album[0]));
         try (InputStream in = shooter.getContentResolver().openInputStream(saved)) {
             ExifInterface exif = new ExifInterface(in);
             String comment = exif.getAttribute(ExifInterface.TAG_USER_COMMENT);
@@ -73,16 +79,28 @@
         // A fresh stream is opened because ExifInterface has already read the first one.
         try (InputStream in = shooter.getContentResolver().openInputStream(saved)) {
             Bitmap panorama = BitmapFactory.decodeStream(in);
-            // Width is twice the height, 8192 by 4096, the equirectangular shape.
-            assertEquals(2 * 4096, panorama.getWidth());
-            assertEquals(4096, panorama.getHeight());
+            assertNotNull("saved panorama " + saved + " could not be decoded", panorama);
+            // Width is twice the height, 8192 by 4096, the equirectangular shape. Both sizes go
+            // in the messages so a wrong shape shows in full whichever side is off.
+            String size = panorama.getWidth() + "x" + panorama.getHeight();
+            assertEquals("panorama width, decoded size " + size, 2 * 4096, panorama.getWidth());
+            assertEquals("panorama height, decoded size " + size, 4096, panorama.getHeight());
         }
 
         // its thumbnail in the gallery folder, and the staging copy gone
-        File[] thumbnails = new File(Gallery.getGalleryDir(shooter)).listFiles();
-        assertEquals(1, thumbnails.length);
-        assertEquals(512, BitmapFactory.decodeFile(thumbnails[0].getPath()).getWidth());
-        // An empty cache directory shows the staging copy was deleted after the save.
-        assertEquals(0, new File(shooter.cacheDir).listFiles().length);
+        File galleryDir = new File(Gallery.getGalleryDir(shooter));
+        File[] thumbnails = galleryDir.listFiles();
+        // listFiles gives null, not an empty array, when the folder was never created.
+        assertNotNull("gallery folder " + galleryDir + " is missing", thumbnails);
+        assertEquals("gallery folder holds " + Arrays.toString(thumbnails), 1, thumbnails.length);
+        Bitmap thumbnail = BitmapFactory.decodeFile(thumbnails[0].getPath());
+        assertNotNull("thumbnail " + thumbnails[0] + " could not be decoded", thumbnail);
+        assertEquals("thumbnail " + thumbnails[0] + " width", 512, thumbnail.getWidth());
+        // An empty cache directory shows the staging copy was deleted after the save; the
+        // message names whatever was left behind.
+        File cacheDir = new File(shooter.cacheDir);
+        File[] leftovers = cacheDir.listFiles();
+        assertNotNull("cache folder " + cacheDir + " is missing", leftovers);
+        assertEquals("cache folder still holds " + Arrays.toString(leftovers), 0, leftovers.length);
     }
 }
